The send-status logic in the chat message holder is harder to follow than it needs to be. The SENDING and FAILED branches each spell out three visibility calls that mirror each other. Both repeat the same container call, and the whole method sits inside a null-check block. Reading it, it is not obvious that retry and the spinner are simply opposites while the container shows for either status. The method should state that rule directly, and the on-screen result for every status must stay exactly as it is today.

Right now updateSendStatus wraps its whole body in `if (btnRetry != null)`. Inside, an if / else-if / else chain compares item.conversationType against MessageStatus.SENDING and MessageStatus.FAILED. The SENDING branch makes three setVisibility calls: container VISIBLE, retry GONE, spinner VISIBLE. The FAILED branch makes the same three calls with retry and spinner swapped. The fallback only sets the container to GONE. Each branch writes out View.VISIBLE or View.GONE by hand.

The duplication hides a simple rule. The container is shown when the status is either SENDING or FAILED. Inside it, the retry button is shown exactly when the message failed, and the spinner exactly when it is sending. Someone adding a new status, or checking whether the two branches really are mirror images, has to compare six near-identical lines. A typo in one constant would be easy to miss. Several message holders call this method, so it runs for the rows those holders show.

My plan is to compute two booleans up front, sending and failed. Each view's visibility then becomes a single call driven by a condition. A small private static helper turns a boolean into View.VISIBLE or View.GONE, so the ternary is not repeated three times. The null check becomes an early return, which removes one level of nesting and leaves the core logic flat.

There is one behavioural detail to keep. In the fallback branch the current code touches only retryContainer and leaves btnRetry and sendingIndicator in whatever state an earlier bind gave them. If I set all three views on every call, retry and spinner would both end up GONE for any other status. Nothing would change on screen, because their parent is hidden. It would still change the children's state, and a later reader or a subclass could in principle observe that. I therefore guard the two child updates with `sending || failed`, so the third case behaves exactly as before. I also extend the method comment to say the children are left as they were. The current comment says "hides the whole container", and the added words make that precise instead of leaving it implied.

I considered a switch on conversationType. The lines here do not show its declared type, and a switch needs MessageStatus.SENDING and FAILED to be compile-time constants or enum values, which is probably so but unverified. A switch would also still repeat the container call in two cases, so it would not remove the duplication I am after. Keeping the `==` comparisons exactly as written means the equality semantics stay the same whatever the type is.

Take a message whose conversationType equals MessageStatus.SENDING. Today the first branch sets the container VISIBLE, retry GONE and the spinner VISIBLE. Afterwards sending is true and failed is false. The container gets VISIBLE from `sending || failed`, retry gets GONE from `failed`, and the spinner gets VISIBLE from `sending`. The result is identical. For FAILED it mirrors: container VISIBLE, retry VISIBLE, spinner GONE, as in the current second branch.

Now take a status that is neither, for example a delivered message. Today the else branch sets only the container to GONE. Afterwards both booleans are false, so the container gets GONE and the guarded block is skipped, which leaves retry and spinner untouched. The result is the same. The order of the calls on the views also stays the same: container first, then retry, then spinner.

When bindViews has not run yet, btnRetry is null. The old code then skipped everything, and the early return does exactly that. I keep btnRetry as the thing being checked rather than switching to retryContainer or sendingIndicator. bindViews assigns all of them together, so btnRetry being non-null is the signal already used, and changing the guard would be an unrelated change.

Nothing else needs to move. The method's name, signature and public visibility stay as they are, so every subclass that calls updateSendStatus(item) compiles and gets the same views toggled. The new helper is private and static, so subclasses and outside code see no new surface. No import is needed, because View is already imported and is all the helper uses.

A test should bind a holder to a row with the three views and call updateSendStatus for SENDING, FAILED and one other status. For each case it should assert the visibility of container, retry and spinner. For the third case it should first set the children to known values and check that they keep them. A fourth case should call the method before bindViews and check that nothing is thrown.

@@ -89,22 +89,24 @@
 
     /**
      * SENDING shows the container and the spinner and hides retry. FAILED shows the container and
-     * retry and hides the spinner. Any other status hides the whole container.
+     * retry and hides the spinner. Any other status hides the whole container and leaves the
+     * spinner and retry button as they were.
      */
     public void updateSendStatus(ConversationItem item) {
-        if (btnRetry != null) {
-            if (item.conversationType == MessageStatus.SENDING) {
-                retryContainer.setVisibility(View.VISIBLE);
-                btnRetry.setVisibility(View.GONE);
-                sendingIndicator.setVisibility(View.VISIBLE);
-            } else if (item.conversationType == MessageStatus.FAILED) {
-                retryContainer.setVisibility(View.VISIBLE);
-                btnRetry.setVisibility(View.VISIBLE);
-                sendingIndicator.setVisibility(View.GONE);
-            } else {
-                retryContainer.setVisibility(View.GONE);
-            }
+        if (btnRetry == null) {
+            return;
         }
+        boolean sending = item.conversationType == MessageStatus.SENDING;
+        boolean failed = item.conversationType == MessageStatus.FAILED;
+        setShown(retryContainer, sending || failed);
+        if (sending || failed) {
+            setShown(btnRetry, failed);
+            setShown(sendingIndicator, sending);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void onRetryClick() {
